On the account-recovery screen the typed picture code can go to the server with the wrong captcha id. Tapping the picture fetches a new one, but the code typed from the old picture stays in the field. The new id then replaces the old one, so "Next" sends an old code with a new id. Rapid taps can also let an earlier answer arrive last and win. "Next" also works before any picture has arrived, and an undecodable picture leaves a blank view with no hint. The typed code should always be checked against the picture the user actually read.

Today loadCaptcha posts to "/captcha". When the answer comes back it writes captcha_id into captchaId and shows the decoded picture. It runs once from onCreate and again on every tap of get_code_find_password_by_account. The "Next" branch checks that the account and the code are not empty and then sends mobile, captchaId and code to "/member/find_by_account". The doc comment on captchaId already admits the flaw: the typed code always goes out with the id fetched last, even when the user read it from an older picture.

There are several causes, and they all come from one gap: nothing ties a typed code to the picture it was read from. A tap does not clear the code field. The old picture and the old id stay in place until the new answer lands, and then both are swapped without any notice. Each tap starts its own request, and every answer is applied in whatever order it arrives. Before the first answer captchaId is "", and "Next" still goes ahead with an empty id. Finally, picture can return null when decodeByteArray rejects the bytes. The id is stored anyway and the view goes blank, so the user has an id with nothing to read.

Here is an example under the present lines. The picture shows "k7q2" and its id is "a1". The user types k7q2 and then taps the picture, by accident or to try again. The answer brings id "b2" and a new picture. The code field still holds k7q2, so "Next" sends captcha_id "b2" with code "k7q2", which is certain to fail. A second case is two quick taps that start requests 1 and 2. If request 2's answer arrives first and request 1's arrives after it, the screen first shows picture 2. Once the user has started reading it, the screen falls back to picture 1, and captchaId follows.

I want a picture to stop counting the moment a new one is requested. So loadCaptcha will immediately set captchaId to "", clear the ImageView with setImageBitmap(null) and empty codeFindPasswordByAccount. That way a code can never sit next to an id it did not come from. In the first example the field is empty after the tap, so "Next" shows the existing "请输入验证码" toast instead of sending a mismatched pair.

For the ordering problem I am adding an int counter, captchaRequest. Each call takes final int request = ++captchaRequest, and the callback returns at once if request no longer equals captchaRequest. In the two-tap case request 1's answer finds captchaRequest at 2 and is dropped. Only request 2's id and picture are kept, whichever answer arrives first. I prefer this to disabling the picture while a request is in flight. That would need a way to re-enable it when a request fails, and the file only uses Api.Callback.onSuccess, so I would be guessing at a failure hook that probably exists but that I do not want to rely on here. The counter needs nothing beyond onSuccess, and a later tap simply supersedes the earlier one.

Inside onSuccess I read the data object once and decode the picture before storing anything. If picture returns null I show "验证码加载失败，请点击图片重试" and keep captchaId empty, because an id whose picture cannot be read is useless. Otherwise I store the id and show the bitmap together, so the comment about the picture and captchaId belonging to the same answer stays true. The comment inside picture currently says the view then shows no picture. It has to say instead that loadCaptcha reports the null. The "tap to retry" hint assumes the ImageView keeps a tappable size when it holds no bitmap. That probably depends on the layout's fixed size and still has to be checked.

I have to watch one ordering change. Previously captcha_id was read before picture. Now picture is read and decoded first. If either key is missing, getString still throws JSONException out of onSuccess as it did before. The only difference is that a half-applied answer can no longer leave an id stored without its picture.

In the "Next" branch the empty-field check keeps its place and its texts, so an empty account is still reported before an empty code. After it I add a check on captchaId.isEmpty() with the toast "图片验证码未加载，请点击图片重试". This covers the time before the first answer, the window after a tap, and the decode failure. In practice the code field is emptied on every load, so this check mostly fires when the user types while a picture is still loading. It also keeps an empty captcha_id from ever reaching "/member/find_by_account", which today happens if the user is quick.

A captcha is probably single-use on the server once it has been checked. So in the find_by_account success callback I call loadCaptcha() before handing off to found. When the user comes back from the set-password screen, a fresh picture and an empty code field are waiting instead of a spent captcha. found keeps its signature and behaviour. The SMS screen calls it the same way as before and still passes its own mobile, and the extras "key" and "mobile" are unchanged. Failed attempts do not refresh the picture here, because that would need a failure callback; the user can still tap for a new one.

The file header describes loadCaptcha and "Next", so it needs rewriting. It has to say that each call drops the id, the picture and the code at once, that only the latest answer is kept, and that "Next" waits for a shown picture. The doc on captchaId also changes: it now lists when the field is empty. The new counter gets its own short doc.

The request parameters sent to "/captcha" and "/member/find_by_account" do not change, and neither do the JSON keys read from the answers, so nothing on the server side is affected. loadCaptcha runs from onCreate after ButterKnife.bind, so codeFindPasswordByAccount and the ImageView are bound before the first clear.

A test should pin several behaviours. After a tap the code field is empty and captchaId is "". Of two answers delivered in reverse order, only the one from the later call sets captchaId and the picture. An answer carrying bytes that BitmapFactory rejects leaves captchaId empty and shows the failure toast. With the account and code filled in but captchaId empty, "Next" shows the loading toast and posts nothing. A successful find_by_account still starts the set-password screen with the server's key and mobile.

@@ -1,9 +1,11 @@
 /*
  * Confirms an account with a picture captcha before a password reset. loadCaptcha fetches a
  * captcha id and a Base64 PNG, keeps the id in captchaId and shows the picture. It runs on create
- * and on every tap of the picture, so each new picture replaces the stored id. "Next" sends the
- * account, the id and the typed code to "/member/find_by_account". It then passes the returned key
- * and mobile to found, which the SMS route uses too.
+ * and on every tap of the picture. Each call forgets the id, the picture and the typed code at
+ * once, and only the answer to the latest call is kept, so a late answer to an earlier tap cannot
+ * bring back an older id. "Next" waits until a picture is shown, then sends the account, the id
+ * and the typed code to "/member/find_by_account". It then passes the returned key and mobile to
+ * found, which the SMS route uses too.
  */
 package com.valrarix.car.view;
 
@@ -42,10 +44,15 @@
     TextView bySMSFinfPasswordByAccount;
     LinearLayout findPasswordByAccount;
     /**
-     * Empty until the first captcha answer arrives; the typed code is always sent with the id
-     * fetched last, so a code read from an older picture goes out paired with the newer id.
+     * The id of the picture on screen; empty while no picture is shown, that is before the first
+     * answer, while a new one is loading, and after an answer whose picture cannot be decoded.
      */
     String captchaId = "";
+    /**
+     * Counts the calls of loadCaptcha. An answer is kept only if no later call was made while it
+     * was on its way, so the stored id and the shown picture always come from the latest request.
+     */
+    int captchaRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,31 @@
     }
 
     void loadCaptcha() {
+        final int request = ++captchaRequest;
+        // The old picture stops counting at once: its id is dropped, it leaves the screen and the
+        // code typed from it is cleared, so no code can go out with an id it was not read from.
+        captchaId = "";
+        getCodeFindPasswordByAccount.setImageBitmap(null);
+        codeFindPasswordByAccount.setText("");
         Api.post(this, "/captcha", Api.params(), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                // The id is stored before the picture is shown, so the picture on screen and
+                if (request != captchaRequest) {
+                    // A later tap already asked for a newer picture; this answer is stale.
+                    return;
+                }
+                JSONObject data = answer.getJSONObject("data");
+                Bitmap bitmap = picture(data.getString("picture"));
+                if (bitmap == null) {
+                    // Nothing to read the code from, so the id is not kept either; a tap on the
+                    // empty picture asks again.
+                    ToastUtils.showShortToast(ActivityFindPasswordByAccount.this, "验证码加载失败，请点击图片重试");
+                    return;
+                }
+                // The id is stored together with the picture, so the picture on screen and
                 // captchaId belong to the same answer.
-                captchaId = answer.getJSONObject("data").getString("captcha_id");
-                getCodeFindPasswordByAccount.setImageBitmap(picture(answer.getJSONObject("data").getString("picture")));
+                captchaId = data.getString("captcha_id");
+                getCodeFindPasswordByAccount.setImageBitmap(bitmap);
             }
         });
     }
@@ -71,7 +96,7 @@
     /** The code's picture that the backend draws (PNG, in Base64). */
     static Bitmap picture(String png) {
         // The DEFAULT flag accepts line breaks inside the Base64 text; decodeByteArray returns
-        // null for bytes it cannot decode, and the view then shows no picture.
+        // null for bytes it cannot decode, which loadCaptcha reports instead of keeping the id.
         byte[] bytes = Base64.decode(png, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -96,10 +121,17 @@
                     ToastUtils.showShortToast(this, mobile.isEmpty() ? "请输入账号" : "请输入验证码");
                     return;
                 }
+                // Without a picture on screen there is no id the typed code could belong to.
+                if (captchaId.isEmpty()) {
+                    ToastUtils.showShortToast(this, "图片验证码未加载，请点击图片重试");
+                    return;
+                }
                 Api.post(this, "/member/find_by_account", Api.params("mobile", mobile, "captcha_id", captchaId, "code", code),
                         new Api.Callback() {
                     @Override
                     public void onSuccess(JSONObject answer) throws JSONException {
+                        // The answered picture is spent; coming back to this screen shows a new one.
+                        loadCaptcha();
                         // Passes on the mobile returned by the server rather than the typed text.
                         found(ActivityFindPasswordByAccount.this, answer.getJSONObject("data").getString("key"), answer.getJSONObject("data").getString("mobile"));
                     }
